Several checks in the interactive-events tests can pass on what an earlier step left behind instead of on what the step under test did. The second "No se pudo obtener la configuración de evento" check reads the latest toast, which is already that text from the first poll, so a poll that closes silently still passes. The JSON-card-of-another-type test ignores whether the socket reached anyone and accepts any pending dispatch. The second tweet box is never checked to be showing. Each of these should fail when the step under test does nothing.

Reading these tests, I keep meeting one kind of weakness: an assertion that reads global, sticky state such as the latest toast, the event waiting to be dispatched, or the latest dialog, right after a step. It is satisfied as long as something earlier put the expected value there. In a test that repeats a step, or one that expects nothing to happen, such a check cannot fail on the second round.

The clearest case is `pollWithNeitherTheBackOfficeNorAWholeCopyCloses`. It wakes poll 1022 with an unknown coach, waits for it to finish and asserts that `ShadowToast.getTextOfLatestToast()` is "No se pudo obtener la configuración de evento". Then it writes a cut-short `json.txt`, stops the stand-ins, lets the decoder hear Capítulo 2 and second 15, waits for the second poll to finish and asserts the same text again. Suppose the second poll closes without a toast. The latest toast is still the one from the first poll, the text matches, and the test passes. The second half of the test proves only that the poll closes, not that it tells the user why.

The fix is to tie each toast check to a toast shown after the step starts. `ShadowToast.shownToastCount()` gives the number of toasts so far. I record that number before the step, then wait until the count has grown and only then read the latest text. That gets a small helper next to `text`, built on `AppHarness.waitFor` like the file's other waits. It takes the count from before and returns the latest toast's text once a newer toast exists. Waiting matters because the toast may come from a background thread after `isFinishing` turns true. The helper checks that at least one new toast exists, not exactly one, because the decoder and the sync may add toasts of their own. The current code already relies on the relevant toast being the latest one, so that expectation does not change.

So that count is not taken before the home screen's own toasts, the test now calls `home()` itself, after `editCatalogue` and before counting. That follows `jsonCardOfAStalledPictureServerShowsItsTextInTime`, which also edits the catalogue and then calls `home()` before waking. Since `wake` only calls `home()` when `home` is null, it does not log in a second time. The second count is taken right before the decoder hears the broadcast. From that point only the second poll's toast should answer for the second assertion.

The same treatment suits the welcome check in `pollOfTemplateFourFollowsItsMicroEvents`. It asserts the "Bienvenido al concurso…" text straight after `poll(1024, 3)`. If the synchronisation on the home screen shows that same greeting, the poll itself might greet no one and the check would still hold. Counting after `home()` and reading through the helper makes the greeting the poll's own. I leave the "El concurso ha terminado" wait as it is. No earlier toast in that test can carry that text.

`jsonCardOfAnotherTypeOpensNothing` has two holes. It ignores the return of `sendEvent(1011, false)`, though `wake` asserts it is 1 for the one registered user. If the card reaches nobody, nothing opens, `opened` never holds `TWJson1ViewController`, and the final `assertFalse` passes without testing anything. Asserting 1 on both sends closes that gap, 1044 included, since its arrival is what ends the wait.

The other hole is "the card dispatched", which waits for `getEventToDispatch()` to be non-null. If an event was already pending before the card was sent, the wait returns at once and proves nothing about the card. I keep the reference that is pending before the send and wait for a non-null event that is not that same object. When nothing was pending, which is probably the usual case after the first load, this behaves exactly as now. When something stale was pending, the card has to replace it. The card's own event cannot already be the pending one before it has been sent, so the new condition cannot wrongly hang on a correct dispatch. `getEventToDispatch()`'s exact type does not matter, because I hold it as `Object` and compare references only.

In `videoCallWithAQuestionOffersTheTweetOfItsHashtag` the second tweet box is taken as `ShadowDialog.getLatestDialog()` with no check at all. If tapping "sí" a second time opened nothing, `tweet2` would be the dismissed first box. The test would then append to it and press send on a dialog nobody sees. I add three checks: `tweet2` is a `ShareAppDialogTwitter`, it is showing, and its text is "#LogOut" before the append. That last one holds whether the screen builds a new box or shows the old one again, since cancelling left the text untouched. It still pins down that the user starts from the hashtag. The comment "not now: the question stays" was never checked either. After the cancel I assert that the "dialog_twitter" fragment is still there and that the call is not finishing. The later `assertFalse(call.isFinishing())` stays where it is.

I considered resetting the toast record with `ShadowToast.reset()` between the two halves instead of counting. That leans on a resetter meant for between tests, and what `getTextOfLatestToast()` does on an empty record depends on the Robolectric version. Counting only reads state and keeps every existing toast.

There are two walk-throughs. In the poll test, suppose the second poll closes silently. Today the latest toast is still "No se pudo obtener la configuración de evento" and the assertion passes. With the count in place, say 2 toasts were shown by then and still 2 after the close. The wait for "a new toast" then runs out and the test fails, probably with that label. In the card test, suppose `sendEvent(1011, false)` returns 0. Today the test goes on and passes. Now `assertEquals(1, …)` fails at once.

No check is dropped or loosened. Every existing text, count and order assertion stays, and the new helper is private to the test class. A correct app passes all of these. The toasts, sends and dialogs they demand are the ones the tests already claimed to observe.

@@ -92,6 +92,15 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Waits for a toast beyond the first {@code before} shown in the test and gives the text of the
+	 * latest: a toast shown by an earlier step doesn't answer for this one.
+	 */
+	private static String toastAfter(int before) {
+		AppHarness.waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// J37 tic-tac-toe quiz (14): cells 1-9 in rows, the centre one fixed ("fijada")
 	//============================================================================================
 
@@ -248,18 +257,22 @@
 	public void pollWithNeitherTheBackOfficeNorAWholeCopyCloses() throws Exception {
 		// a coach that the back office doesn't know, and no copy yet
 		app.editCatalogue("contenido/evento_encuesta2/config.json", "\"coachID\": 2", "\"coachID\": 99");
+		home();
+		int toasts = ShadowToast.shownToastCount();
 		TWEasyStaticsQueryViewController unknown = wake(1022, TWEasyStaticsQueryViewController.class);
 		AppHarness.waitFor("the poll closed", unknown::isFinishing);
-		assertEquals("No se pudo obtener la configuración de evento", ShadowToast.getTextOfLatestToast());
+		assertEquals("No se pudo obtener la configuración de evento", toastAfter(toasts));
 
 		String folder = InterAppTionSDK.getEventById(1021).eventContentFile.getFolderContentForFile();
 		Files.write(new File(folder, "json.txt").toPath(), "{\"statsItem\": [".getBytes(StandardCharsets.UTF_8)); // a copy cut short
 		StandIns.stop();
+		// the same words as the first poll's: only a toast of this poll's own answers for it
+		toasts = ShadowToast.shownToastCount();
 		decoder().didFindPayload(16566102L); // Capítulo 2
 		hear(15); // poll 1021 (10-40 s)
 		TWEasyStaticsQueryViewController poll = app.start(TWEasyStaticsQueryViewController.class, started(home, TWEasyStaticsQueryViewController.class));
 		AppHarness.waitFor("the poll closed", poll::isFinishing);
-		assertEquals("No se pudo obtener la configuración de evento", ShadowToast.getTextOfLatestToast());
+		assertEquals("No se pudo obtener la configuración de evento", toastAfter(toasts));
 	}
 
 	/** The back office sends a micro event (13) of the open screen over the socket. */
@@ -275,8 +288,10 @@
 	@Test
 	public void pollOfTemplateFourFollowsItsMicroEvents() throws Exception {
 		app.editCatalogue("contenido/evento_encuesta4/config.json", "\"deathTime\": 20", "\"deathTime\": 1");
+		home();
+		int toasts = ShadowToast.shownToastCount(); // the greeting is the poll's, not the home screen's
 		TWEasyStaticsQueryViewController poll = poll(1024, 3);
-		assertEquals("Bienvenido al concurso. Ahora está sincronizado. Espere para recibir contenido.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bienvenido al concurso. Ahora está sincronizado. Espere para recibir contenido.", toastAfter(toasts));
 		assertFalse(shown(poll, R.id.easyHeader));
 
 		micro(1025, "addHeader", () -> shown(poll, R.id.easyHeader));
@@ -335,9 +350,13 @@
 		app.editCatalogue("contenido/evento_ficha.json", "\"type\": 1", "\"type\": 2");
 		home();
 		AppHarness.waitFor("the socket", () -> !app.servers.socket.registeredUsers().isEmpty());
-		app.servers.socket.sendEvent(1011, false);
-		AppHarness.waitFor("the card dispatched", () -> InterAppTionSDK.getEventToDispatch() != null);
-		app.servers.socket.sendEvent(1044, false); // the next event opens as usual
+		Object pending = InterAppTionSDK.getEventToDispatch(); // only the card's own dispatch counts
+		assertEquals(1, app.servers.socket.sendEvent(1011, false));
+		AppHarness.waitFor("the card dispatched", () -> {
+			Object event = InterAppTionSDK.getEventToDispatch();
+			return event != null && event != pending;
+		});
+		assertEquals(1, app.servers.socket.sendEvent(1044, false)); // the next event opens as usual
 		List<String> opened = new ArrayList<>();
 		AppHarness.waitFor("the next screen", () -> {
 			for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
@@ -409,10 +428,16 @@
 		tweet.findViewById(R.id.shareTwitterCancel).performClick(); // not now: the question stays
 		idle();
 		assertFalse(tweet.isShowing());
+		assertNotNull(call.getFragmentManager().findFragmentByTag("dialog_twitter"));
+		assertFalse(call.isFinishing());
 
 		question.findViewById(R.id.dialog_twitter_si).performClick();
 		idle();
+		// the tweet offered again: showing and from its hashtag, not just the box cancelled before
 		Dialog tweet2 = ShadowDialog.getLatestDialog();
+		assertTrue(tweet2 instanceof ShareAppDialogTwitter);
+		assertTrue(tweet2.isShowing());
+		assertEquals("#LogOut", text(tweet2, R.id.shareTwitterText));
 		((TextView) tweet2.findViewById(R.id.shareTwitterText)).append(" ¡Qué llamada!");
 		tweet2.findViewById(R.id.shareTwitterSend).performClick();
 		// Not signed in to Twitter: its page in the dialog, which hands back the verifier.
